Both C6 tests repeat the same ritual four times: start the timetable creation algorithm, then wrap the feasibility check in a try/catch that fails the test when a FeasibilityCheckException escapes. Each copy differs only in the expected array and the feasibility flag. That noise hides what each test actually changes, and any change to how a run is checked has to be made in four places. The run-and-check step should be written once and reused, and every check must be kept exactly as strict as it is today.

Each C6 test follows the same shape. It prepares a feasible setup and runs the algorithm. It checks the timetable and expects it to be feasible. It then changes one room or activity, runs the algorithm again and expects an infeasible result. Every run is written out in full. There is a call to startTimetableCreationAlgorithmAndWait, then a try block around Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, ..., ..., true)), and a catch of FeasibilityCheckException that calls Assert.fail(). This appears twice per test, four times in total. Only the expected array and the third argument vary.

The real content of each test is the change between the two runs. For c6_1 that is dropping rs3 from ro1. For c6_2 it is locking the lecture into ro1 once ro1 holds the forbidden resources. That content sits between two nine-line blocks of boilerplate. The last argument is always true, and the catch handling is always the same. I want a single private helper that runs the algorithm and performs the check. The tests then shrink to their arrange and act steps plus one line per run.

The helper takes the expected int[] and the expected feasibility boolean. It calls startTimetableCreationAlgorithmAndWait and then does the same try/assertTrue/catch-fail as now, passing ins.timetable, the array, the flag and true. Because the helper forwards exactly the same arguments, each check stays as strict as before. A false result from the feasibility functions still fails through assertTrue, and an exception still fails through Assert.fail(). The timetable is still deleted by the same call, so the second run in each test still starts clean.

The code suggests two other options. One is to split the helper into two, one for feasible and one for infeasible runs, each with its array built in. Both tests do use the same infeasible vector, { 6, 0,0,0,0,0,0,0,0,0,0,0,0,0 }. But building it into a helper would need a name for what the leading 6 means, and nothing here says that. Keeping the array at the call site leaves the expectation readable where it is asserted. The other option is to also pull out the resource set construction and the ro1.edit call. Those are smaller repetitions, and the two tests use them differently: c6_2 edits ro1 only in its second phase. Folding them in would widen the change without making the intent clearer, so I leave them alone.

Here is the first run of c6_1 under the present lines. The algorithm starts, and checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true) must return true. With the helper, createTimetableAndAssert(new int[14], true) produces exactly that call after the same start. The second run in either test currently passes new int[] { 6, 0,0,0,0,0,0,0,0,0,0,0,0,0 }, false, true. The helper call with that array and false passes the same four arguments in the same order.

The order of operations has to stay as it is. In c6_1 the run after "// Re-Act" must come after resources.remove(ins.rs3) and the ro1.edit. In c6_2 it must come after makeRoomLocked(m1Lecture, ins.ro1). Since the helper replaces only the start-and-check lines, the preceding edits stay where they are. The comments "// start algorithm" and "// Assert" become one label, because the helper does both. "// Re-Assert" stays before the second call. The comment before makeRoomLocked, which says the run must be infeasible, is still true.

There are a few edge cases. FeasibilityCheckException is already caught unqualified in this class, so the helper can catch it the same way without a new import. Assert and the array types are already imported or built in. The helper is private and sits at the end of the class, so nothing that extends or calls this test class sees a different surface. JUnit still finds exactly the two @Test methods.

This is a test file, so the key thing to protect is that no assertion loses strength. Each of the four checks still runs, with the same expected vector and flag, and the same failure on exception. A future C6 case can reuse the helper and state its expectation in one line.

@@ -48,16 +48,8 @@
 				m1Lecture.getRoomLocked(), m1Lecture.getRoomsDesired(),
 				m1Lecture.getRoomsForbidden(), m1Lecture.getTeachers());
 
-		// start algorithm
-		startTimetableCreationAlgorithmAndWait();
-
-		// Assert
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// start algorithm and Assert
+		createTimetableAndAssert(new int[14], true);
 
 		// Re-Act
 		resources.remove(ins.rs3);
@@ -65,13 +57,7 @@
 				.getTimeslotsAvailable(), resources);
 
 		// Re-Assert
-		startTimetableCreationAlgorithmAndWait();
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[] { 6, 0,0,0,0,0,0,0,0,0,0,0,0,0}, false, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		createTimetableAndAssert(new int[] { 6, 0,0,0,0,0,0,0,0,0,0,0,0,0}, false);
 	}
 
 	/**
@@ -107,16 +93,8 @@
 						.getRoomLocked(), m1Lecture.getRoomsDesired(),
 				m1Lecture.getRoomsForbidden(), m1Lecture.getTeachers());
 
-		// start algorithm
-		startTimetableCreationAlgorithmAndWait();
-
-		// Assert
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[14], true, true));
-		} catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
+		// start algorithm and Assert
+		createTimetableAndAssert(new int[14], true);
 
 		// Re-Arrange
 		ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 50, ins.ro1
@@ -126,10 +104,23 @@
 		makeRoomLocked(m1Lecture, ins.ro1);
 
 		// Re-Assert
+		createTimetableAndAssert(new int[] { 6, 0,0,0,0,0,0,0,0,0,0,0,0,0}, false);
+	}
+
+	/**
+	 * Runs the timetable creation algorithm, checks the created timetable with the feasibility
+	 * functions and deletes it afterwards. Fails the test if the check does not hold or throws.
+	 * 
+	 * @param expected
+	 *            the expected values handed to the feasibility check
+	 * @param feasible
+	 *            whether the timetable is expected to be feasible
+	 */
+	private void createTimetableAndAssert(int[] expected, boolean feasible) {
 		startTimetableCreationAlgorithmAndWait();
 		try {
 			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable,
-					new int[] { 6, 0,0,0,0,0,0,0,0,0,0,0,0,0}, false, true));
+					expected, feasible, true));
 		} catch (FeasibilityCheckException e) {
 			Assert.fail();
 		}
